The town, street, house number and flat number of a foreign address are XML tokens. Their whitespace is only normalised when the object is read from XML. Values set through the setters, or loaded from JSON through Gson, keep their stray whitespace. For example, "  Berlin  " or "Unter  den Linden" comes back unchanged from the getters and goes into the invoice XML as is, which breaks the token rules. These four fields should always behave as collapsed tokens, whichever way the data arrived. The postal code and the country code should stay as they are.

Four string fields of this class are bound as xs:token: miejscowosc, ulica, nrDomu and nrLokalu. Each carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The adapter's unmarshal side collapses whitespace. It trims the value and turns inner runs into one space. Its marshal side hands the string back untouched. So collapsing happens at exactly one point, when JAXB reads XML into the object. The comment above miejscowosc says the same: "Collapsed only when read from XML; Gson bypasses the adapter."

That leaves two real entry points with no normalisation. The plain setters store whatever they get. Gson also writes straight into the fields, and the @SerializedName annotations show the class really is filled from JSON. Because access is XmlAccessType.FIELD, the marshaller later reads those same raw fields. The uncollapsed text then goes into the XML, since the adapter's marshal direction does nothing. TAdres1 and TAdresSD hold this type as their foreign-address part, so the raw text probably ends up in generated invoices. The getters return the raw text too, so any code that compares or displays the town sees a different value depending on where the object came from.

Take setMiejscowosc("  Berlin  ") as an example. Today getMiejscowosc() returns "  Berlin  " and the element is written as "<Miejscowosc>  Berlin  </Miejscowosc>". An XML round trip of the same document would give "Berlin". A second example is a JSON payload with "Ulica": "Unter  den Linden". Today getUlica() returns the double space and the XML keeps it. After the fix, both getters return "Berlin" and "Unter den Linden", and the marshalled elements carry those collapsed values.

The collapsing rule itself already lives in the library. I don't want to write my own regex that could drift from what JAXB applies on the read side. So I keep one static CollapsedStringAdapter instance and call its public unmarshal method through a small private static helper, collapse. The helper passes null through, because all four fields are nullable: ulica, nrDomu and nrLokalu are optional, and miejscowosc may simply not be set yet. The adapter holds no state, so sharing one static instance is safe. Under FIELD access, static fields are not bound to XML, and Gson skips static fields by default. The new field therefore shows up in neither format.

There are three places to apply the helper, and each covers a different path. The setters collapse on the way in, which handles ordinary Java callers. The getters collapse on the way out, which covers objects Gson filled by writing the fields directly. That fixes the getters. It does not fix the marshaller, which reads fields and not getters. For that path I add a class-defined JAXB callback, beforeMarshal(Marshaller). It rewrites the four fields with their collapsed form just before the object is written. The JAXB spec allows this callback to be private, so it adds nothing to the public surface. It needs one new import, jakarta.xml.bind.Marshaller, from the same JAXB API whose jakarta.xml.bind.annotation packages the file already uses.

I considered other routes. One is a custom adapter whose marshal side also collapses. But that would be a new class outside this file, and it still would not help the getters after Gson loading. Another is collapsing only in beforeMarshal. That leaves the getters inconsistent with what is written. A third is a Gson TypeAdapter, which is again outside this file and tied to one deserialisation setup. Collapsing in the accessors plus the marshal callback keeps the whole fix inside the class that owns the token semantics.

Collapsing is idempotent. A value that JAXB already collapsed on unmarshal passes through the new getters and setters unchanged, so the XML-to-XML round trip behaves exactly as before. Mutating the fields inside beforeMarshal is also harmless for the same reason. After marshalling, the object simply holds the form a caller would get from the getter anyway.

The edge cases follow from the adapter. A whitespace-only string such as "   " collapses to "", not null. For the required miejscowosc that means an empty element is still written and not silently dropped. I keep that on purpose, because turning blanks into null would change required-field behaviour, and nothing asks for that. Tabs and newlines count as whitespace for the adapter, so a town pasted with a trailing newline collapses as well. null stays null in every direction.

I leave kodPocztowy alone. Its comment states it is kept verbatim with no collapsing, and it has no token adapter, so changing it would alter a deliberate decision. kodKraju is an enum-like TKodKraju typed as normalizedString and is not a free-text token, so it stays as it is too. The rest of the file keeps its field names, annotations, propOrder and accessor signatures, so ObjectFactory, TAdres1 and TAdresSD compile and behave as before apart from the normalised strings.

One thing the fix does not touch is Gson serialisation. toJson reads the fields directly, so an object loaded from JSON and written straight back to JSON without going through a setter or a marshal keeps the original text. The task scopes the outcome to the getters and the XML, and JSON output is not part of it. The comment above miejscowosc, which currently says collapsing happens only on XML read, has to be rewritten to describe the new behaviour.

A test should check the following. setMiejscowosc("  Berlin  ") makes getMiejscowosc() return "Berlin". Setting " 12  a " through setNrDomu makes getNrDomu() return "12 a". null passes through setUlica and getUlica unchanged. "   " becomes "". A Gson-loaded object with extra spaces in Ulica and NrLokalu marshals to XML containing the collapsed values. A postal code such as " 10115 " still comes back from getKodPocztowy() with its spaces. An XML round trip of an already clean address gives identical output.

With those cases covered, the class behaves as an xs:token holder from every entry point, not only from JAXB's read path. The change stays inside the one class that declares the token types.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,7 +37,8 @@
     @SerializedName("KodPocztowy")
     @XmlElement(name = "KodPocztowy")
     protected String kodPocztowy;
-    // Collapsed only when read from XML; Gson bypasses the adapter.
+    // Collapsed by the adapter when read from XML; values coming from setters or Gson are collapsed
+    // by the accessors and again right before marshalling (see collapse and beforeMarshal).
     @SerializedName("Miejscowosc")
     @XmlElement(name = "Miejscowosc", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -59,6 +61,29 @@
     @XmlSchemaType(name = "token")
     protected String nrLokalu;
 
+    // Shared, stateless instance used to apply the xs:token whitespace rules outside of JAXB unmarshalling.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Applies xs:token whitespace collapsing: leading and trailing whitespace is dropped and
+     * inner runs of whitespace become a single space. {@code null} stays {@code null}.
+     */
+    private static String collapse(String value) {
+        return value == null ? null : TOKEN_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * JAXB marshal callback. The adapter's marshal side passes values through unchanged, so
+     * values that reached the fields without collapsing (for example through Gson) are
+     * normalized here before they are written as xs:token elements.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        miejscowosc = collapse(miejscowosc);
+        ulica = collapse(ulica);
+        nrDomu = collapse(nrDomu);
+        nrLokalu = collapse(nrLokalu);
+    }
+
     public TKodKraju getKodKraju() {
         return kodKraju;
     }
@@ -76,35 +101,35 @@
     }
 
     public String getMiejscowosc() {
-        return miejscowosc;
+        return collapse(miejscowosc);
     }
 
     public void setMiejscowosc(String value) {
-        this.miejscowosc = value;
+        this.miejscowosc = collapse(value);
     }
 
     public String getUlica() {
-        return ulica;
+        return collapse(ulica);
     }
 
     public void setUlica(String value) {
-        this.ulica = value;
+        this.ulica = collapse(value);
     }
 
     public String getNrDomu() {
-        return nrDomu;
+        return collapse(nrDomu);
     }
 
     public void setNrDomu(String value) {
-        this.nrDomu = value;
+        this.nrDomu = collapse(value);
     }
 
     public String getNrLokalu() {
-        return nrLokalu;
+        return collapse(nrLokalu);
     }
 
     public void setNrLokalu(String value) {
-        this.nrLokalu = value;
+        this.nrLokalu = collapse(value);
     }
 
 }
